The ad loaders in Admobs have grown hard to follow. The native loader's callback inflates the layout, fills in the headline, toggles the media view and places the result, all inside one lambda. The collapsible banner's load callback spells out its edge-pinning layout parameters inline. The view-tree walk that decides what to hide after a failed native load repeats the same parent-stepping code twice. Each loader should read as "show loading text, load, place the ad or hide the area", with the details named separately. What callers see and what appears on screen must not change.

Admobs has two public loaders. loadCollapsible builds an AdView and shows the loading text. Its onAdLoaded hides that text, builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, adds either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on top, and adds the banner to adArea. loadNativeLargeAdmob builds an AdLoader whose forNativeAd lambda does four jobs. It inflates the given layout against nativeAdArea without attaching it, sets the headline text if the layout has R.id.ad_headline, and shows or hides R.id.ad_media according to showMedia. Then it clears nativeAdArea, adds the view and hides the loading text. A failed native load hides commonAncestor(nativeAdArea, adTextArea).

The awkwardness is that the loaders' real flow is buried in detail. In the native loader the short "clear, add, hide text" step sits after nine lines of view binding. In the banner loader the one fact worth reading, which edge the banner pins to, is mixed into the construction of its layout params. commonAncestor has a different problem: it repeats the same two-line step, read getParent and keep it only if it is a View, once for the outer walk and once for the inner walk. Because of that, neither loop can use a normal for-update clause. Both loops advance at the bottom of their bodies, which makes the return condition harder to check at a glance.

I plan to pull each of these details into its own small helper. The edge params become a static method that takes top and returns the params. onAdLoaded then reduces to hiding the text and adding the view with those params. The native binding becomes an instance method, since it needs activity for the LayoutInflater. It takes the NativeAd, the parent, the layout id and showMedia, and returns the filled view. The lambda then only clears nativeAdArea, adds what that method returns and hides the text. The parent step becomes a static parentOf. With it, commonAncestor's two loops can advance in their for headers and the body holds only the identity check.

Naming the native parameter's type in a method signature needs the NativeAd import from the nativead package. The lambda already receives that type and calls getHeadline on it, so this adds no new dependency, only a name for something already in use.

I considered a different cut: merging the two onAdLoaded paths into one shared "place the ad" helper, because both hide the text and add a view. The paths differ in ways that matter, though. The native path clears nativeAdArea first. The banner path must not clear adArea, because its loading text may well live inside it. A shared helper would need flags or nullable parameters to cover both, which is more tangled than what is there now. I also chose not to unify the failure handling, banner hiding adArea versus native hiding the common ancestor. That would change which views disappear for the banner screens, and this change is meant to keep behaviour the same.

The public signatures of the constructor, loadCollapsible and loadNativeLargeAdmob stay as they are. MainActivity and SpeedTestActivity call loadCollapsible with true and false. ResultActivity, SelectLanguageActivity and ExitDialogFragment call loadNativeLargeAdmob with their own layouts, ad unit ids and showMedia flags. All of these keep compiling and get the same views. Every new helper is private.

One ordering detail moves. Before, the view was inflated first and nativeAdArea was cleared afterwards. Now nativeAdArea is cleared first and the view is inflated inside the addView call. Inflating with attachToRoot false only uses the parent to generate layout params and never looks at its children, so the inflated view, its layout params and the resulting tree are the same. addView with a single argument still uses the params set by the inflater.

Two examples. For loadCollapsible with top true, the banner used to get params of MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_TOP, and edgeParams(true) returns exactly those. With top false, both versions give ALIGN_PARENT_BOTTOM. For commonAncestor, take nativeAdArea and adTextArea as siblings in a LinearLayout L. The outer walk starts at nativeAdArea, the inner walk from adTextArea goes through adTextArea, L and upward without meeting nativeAdArea, and the outer walk then steps to L. The inner walk hits L on its second step, so L is returned. The rewritten loops visit the same views in the same order and return L too. If adTextArea has no parent, the inner walk ends after one view every time, no match is found and a is returned, as before.

The edge case in parentOf is a parent that is not a View, such as the view root at the top of the window. It yields null, which ends the walk exactly where the original ternary did. Because inflateNativeAd keeps both null checks, a layout without a headline or media view still binds cleanly.

A test should show that, for a native load, nativeAdArea ends up with exactly one child: the inflated layout, with the headline set and the media view's visibility following showMedia. It should also cover commonAncestor for siblings, for nesting where one view holds the other, and for a detached view. For the banner, edgeParams should carry the expected width, height and single alignment rule for each value of top.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
  * Loads the banner and native ads of a screen into the ad areas its layout provides. While an ad
@@ -49,10 +50,7 @@
             @Override
             public void onAdLoaded() {
                 adTextArea.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-                adArea.addView(adView, params);
+                adArea.addView(adView, edgeParams(top));
             }
 
             @Override
@@ -61,6 +59,14 @@
             }
         });
         adView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+    }
+
+    /** Full-width layout params pinning a banner to the top or bottom edge of its RelativeLayout. */
+    private static RelativeLayout.LayoutParams edgeParams(boolean top) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
     }
 
     /**
@@ -73,17 +79,8 @@
         adTextArea.setVisibility(View.VISIBLE);
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(nativeAd -> {
-                    View adView = LayoutInflater.from(activity).inflate(layout, nativeAdArea, false);
-                    TextView headline = adView.findViewById(R.id.ad_headline);
-                    if (headline != null) {
-                        headline.setText(nativeAd.getHeadline());
-                    }
-                    View media = adView.findViewById(R.id.ad_media);
-                    if (media != null) {
-                        media.setVisibility(showMedia ? View.VISIBLE : View.GONE);
-                    }
                     nativeAdArea.removeAllViews();
-                    nativeAdArea.addView(adView);
+                    nativeAdArea.addView(inflateNativeAd(nativeAd, nativeAdArea, layout, showMedia));
                     adTextArea.setVisibility(View.GONE);
                 })
                 .withAdListener(new AdListener() {
@@ -96,19 +93,38 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Inflates layout against parent, without attaching it, and fills in the ad's headline and
+     * the visibility of its media view, for whichever of the two the layout has.
+     */
+    private View inflateNativeAd(NativeAd nativeAd, FrameLayout parent, int layout, boolean showMedia) {
+        View adView = LayoutInflater.from(activity).inflate(layout, parent, false);
+        TextView headline = adView.findViewById(R.id.ad_headline);
+        if (headline != null) {
+            headline.setText(nativeAd.getHeadline());
+        }
+        View media = adView.findViewById(R.id.ad_media);
+        if (media != null) {
+            media.setVisibility(showMedia ? View.VISIBLE : View.GONE);
+        }
+        return adView;
+    }
+
     /** The nearest view that is, or holds, both a and b. */
     private static View commonAncestor(View a, View b) {
-        for (View holder = a; holder != null; ) {
-            for (View v = b; v != null; ) {
+        for (View holder = a; holder != null; holder = parentOf(holder)) {
+            for (View v = b; v != null; v = parentOf(v)) {
                 if (v == holder) {
                     return holder;
                 }
-                ViewParent p = v.getParent();
-                v = p instanceof View ? (View) p : null;
             }
-            ViewParent p = holder.getParent();
-            holder = p instanceof View ? (View) p : null;
         }
         return a;
     }
+
+    /** The view holding v, or null when v has no parent or its parent is not a view. */
+    private static View parentOf(View v) {
+        ViewParent p = v.getParent();
+        return p instanceof View ? (View) p : null;
+    }
 }
